Rewrite how the email login screen sets up and tears down its input fields. Each step is written out by hand for each field, and the copies no longer match. Every return to the screen adds another text watcher, so one keystroke gets validated repeatedly. Leaving the screen or pressing back clears a field's error message but leaves its text in the error colour. Listeners should be active only while the screen is resumed, so text changed while it is paused is no longer validated. Clearing an error should restore the normal text colour. The repetitive view lookup code should shrink, with its failure messages unchanged.

The screen treats its two inputs as two separate sets of statements. onResume sets a focus listener and a text watcher on the email field and then on the password field, onPause undoes part of that, the back handler clears only the errors, and the emailErrorState observer has its own way of reaching a layout. Nothing ties these together, so nothing ensures that what one place does is undone by another.

The clearest mismatch is in the listeners. onResume calls addTextChangedListener with a new FieldTextWatcher for each field, while onPause only sets onFocusChangeListener to null. The focus listener is a single slot, so overwriting it is harmless. Text watchers form a list on the EditText, and no reference to the old instance is kept, so onPause could not remove it even if it tried. The header comment already says that onPause removes the per-field listeners, which is only half true.

Take a user who opens the screen, switches to another app and back twice, and then types one character in the email field. If the view survives, onResume has run three times, so three watchers with index 0 are attached to that EditText. FieldTextWatcher calls validateEmail on the view model for index 0, so that one character triggers three validations. With one watcher instance per field, attached in onResume and removed in onPause, the same sequence leaves one watcher and gives one validation.

The second mismatch is the error colour. The emailErrorState observer sets the layout's error to the message and also sets the text colour to textinput_error_text. Both onPause and the back handler set error to null, but neither touches the colour. The intention of onPause, that a returning user sees no stale errors, is therefore only partly met.

For example, suppose the email field holds "abc" and an EMAIL error arrives. The layout shows the validation message and "abc" turns the error colour. If the user switches away and returns to the same view, the current code shows "abc" with no message but still in the error colour, which looks like an unexplained failure. After the rewrite, clearing the error also puts back the colours the field had when it was set up, so "abc" looks like ordinary input again.

I want one object per field that owns everything that must be paired: the watcher, the focus listener, the layout, the validation entry and the original text colours. A private inner class, FormField, fits this, because the existing listeners take the fragment in their constructors. It offers attachListeners, detachListeners, showError and clearError, and the lifecycle methods become a loop over the fields.

A smaller fix would be to keep two watcher properties and add two removal calls and two colour resets. That would cure the symptoms, but it would leave the per-field copies in onPause, onResume and the back handler, and those copies are how the mismatch arose. A third input would again need matching changes in each of those places.

I keep fieldsList public and in its present order, because attachTextWatchers receives it and other code may read it. The form fields are built from it by pairing each entry with its layout from the binding, and the position in the list becomes the listener index. That gives email 0 and password 1, the values onResume passes today, and the listeners treat 0 as email and anything else as password. The layouts have to follow the same order as fieldsList, so I say that in a comment next to the pairing.

The normal colours must be read before any error can change them. I capture textColors when the FormField is built in setupView, just after the binding is ready. Keeping the full ColorStateList is better than a single colour value, because it preserves variants such as the disabled state. I also prefer it to naming a colour resource for normal text, because that would duplicate whatever the layout or theme specifies.

The other large block is the view lookup in setupView, where each view has the same four-line pattern of findChildViewById followed by a NullPointerException carrying the resource name. I move the pattern into one generic helper, requireChildView, and the assembly into bindLoginViews. The views are looked up in the same order with the same exception type and message, so a missing id still fails with the same text. The type arguments stay explicit because the binding constructors are positional, and a swapped pair of ImageViews would compile without complaint.

Generated binding classes normally also have a static bind method, which would remove the assembly altogether. I do not switch to it here, because this code calls the constructors directly and I would first have to check how these particular classes are set up. Keeping the constructors makes this step safe without that check, and the helper already removes most of the repetition.

One consequence is deliberate: text that changes while the screen is paused no longer reaches FieldTextWatcher. Before the first onResume this is already the case, and users normally type only into a resumed screen, so I expect no practical loss. Autofill that opens another screen for confirmation is the case I would try by hand, since the values should probably arrive after the screen has resumed.

The observer keeps its matching rule. A type is compared with each field's entry, and a null value or an unmatched type still changes nothing. That matters for the back handler, which sets emailErrorState to null and therefore has to keep clearing the fields itself. Whether attachTextWatchers also resets the colour while the user types still has to be checked, but clearError is safe either way, because setting the normal colours twice has no further effect.

A test should move the fragment from resumed to paused and back several times, type one character into each field, and check that the matching validation method runs once per character. A second test should record the email field's text colours, emit EMAIL, check the message and the error colour, then pause and resume and check that the error is null and the colours equal the recorded ones. The same check belongs on the password field with its own type. Finally, emitting null should leave an error that is already shown untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-and-password login screen and sends the entered credentials to
  * LoginEmailViewModel. setupView builds the view bindings by hand and fills fieldsList, which
- * pairs each input layout with its validation message and field type. onResume and onPause attach
- * and remove the per-field listeners. onViewReady subscribes to the view model's states: they move
+ * pairs each input layout with its validation message and field type. A FormField per entry owns
+ * that field's listeners, error text and text colour; onResume and onPause attach and remove the
+ * listeners through it. onViewReady subscribes to the view model's states: they move
  * the screen to the feed, turn the submit button on or off, show error snackbars, or mark a field
  * with its error. The click handlers and the observers all read the binding, so setupView must
  * assign it before any of them run.
@@ -58,107 +59,41 @@
     lateinit var binding: FragmentLoginEmailBinding
 
     /**
-     * Holds one entry per input, in the order email then password. The emailErrorState observer
-     * searches it by field type to find which layout should show which message.
+     * Holds one entry per input, in the order email then password. setupView builds formFields
+     * from it, so this order also decides the index of each field.
      */
     lateinit var fieldsList: List<LoginEmailInput>
 
     /**
-     * Removes the focus listeners and clears any error text while the screen is not in front, so a
-     * returning user sees no stale errors.
+     * Holds one FormField per entry of fieldsList, in the same order. Like binding, it is assigned
+     * only in setupView.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * Removes every field's listeners and clears its error while the screen is not in front, so a
+     * returning user sees no stale errors and onResume never adds a second text watcher.
      */
     override fun onPause() {
         super.onPause()
-        binding.layoutLoginEmail.emailInput.editText?.onFocusChangeListener = null
-        binding.layoutLoginEmail.passwordInput.editText?.onFocusChangeListener = null
-        binding.layoutLoginEmail.emailInput.error = null
-        binding.layoutLoginEmail.passwordInput.error = null
-    }
-
-    /**
-     * Each field gets a focus listener and a text watcher built with the same index: 0 for email
-     * and 1 for password. This is the same order as fieldsList.
+        formFields.forEach { field ->
+            field.detachListeners()
+            field.clearError()
+        }
+    }
+
+    /**
+     * Attaches each field's focus listener and text watcher. onPause removes the same instances.
      */
     override fun onResume() {
         super.onResume()
-        binding.layoutLoginEmail.emailInput.editText?.onFocusChangeListener = FieldFocusListener(this, 0)
-        binding.layoutLoginEmail.emailInput.editText?.addTextChangedListener(FieldTextWatcher(this, 0))
-        binding.layoutLoginEmail.passwordInput.editText?.addTextChangedListener(FieldTextWatcher(this, 1))
-        binding.layoutLoginEmail.passwordInput.editText?.onFocusChangeListener = FieldFocusListener(this, 1)
+        formFields.forEach { it.attachListeners() }
     }
 
 
     override fun setupView(view: View) {
-        // Binds the screen and its included login form; a missing view fails with the id's resource name
-        val layoutView = ViewBindings.findChildViewById<View>(view, R.id.layout_login_email)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.layout_login_email)
-            )
-        val button = ViewBindings.findChildViewById<MaterialButton>(layoutView, R.id.button_login_email)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.button_login_email)
-            )
-        val emailInput = ViewBindings.findChildViewById<TextInputLayout>(layoutView, R.id.emailInput)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.emailInput)
-            )
-        val emailInputEditText = ViewBindings.findChildViewById<TextInputEditText>(layoutView, R.id.emailInputEditText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.emailInputEditText)
-            )
-        val guideline = ViewBindings.findChildViewById<Guideline>(layoutView, R.id.guideline2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.guideline2)
-            )
-        val imageView2 = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.imageView2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.imageView2)
-            )
-        val imageView3 = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.imageView3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.imageView3)
-            )
-        val passwordInput = ViewBindings.findChildViewById<TextInputLayout>(layoutView, R.id.passwordInput)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.passwordInput)
-            )
-        val passwordInputEditText = ViewBindings.findChildViewById<TextInputEditText>(layoutView, R.id.passwordInputEditText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.passwordInputEditText)
-            )
-        val appName = ViewBindings.findChildViewById<TextView>(layoutView, R.id.textView_app_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.textView_app_name)
-            )
-        val forgotPasswordTitle = ViewBindings.findChildViewById<TextView>(layoutView, R.id.textView_forgot_password_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.textView_forgot_password_title)
-            )
-        val reset = ViewBindings.findChildViewById<TextView>(layoutView, R.id.textView_reset)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.textView_reset)
-            )
-        // LayoutLoginEmailBinding is imported under the alias AudioPrayerBinding. Its arguments
-        // are positional, so they must stay in the constructor's order.
-        val layoutBinding = AudioPrayerBinding(
-            layoutView as ConstraintLayout, button, emailInput, emailInputEditText, guideline,
-            imageView2, imageView3, passwordInput, passwordInputEditText, appName, forgotPasswordTitle, reset
-        )
-        val navUp = ViewBindings.findChildViewById<ImageView>(view, R.id.nav_up_iv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.nav_up_iv)
-            )
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.nestedScrollView)
-            )
-        val toolbarTitle = ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_title_tv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_title_tv)
-            )
-        // The outer binding wraps the inner form binding together with the toolbar views. Only
-        // after this line may binding be used.
-        binding = FragmentLoginEmailBinding(view as ConstraintLayout, layoutBinding, navUp, nestedScrollView, toolbarTitle)
+        // Only after this line may binding be used.
+        binding = bindLoginViews(view)
 
         // The password message fills the plural placeholder with "6" and passes the count 6, so
         // the minimum length appears in the text and also selects the plural form.
@@ -184,6 +119,16 @@
             )
         )
 
+        // Pairs each entry with its layout, so the layouts must follow the order of fieldsList.
+        // The position is the index that the field's listeners are built with.
+        val inputLayouts = listOf(
+            binding.layoutLoginEmail.emailInput,
+            binding.layoutLoginEmail.passwordInput
+        )
+        formFields = fieldsList.zip(inputLayouts).mapIndexed { index, (input, layout) ->
+            FormField(index, input, layout)
+        }
+
         // Hands the fully built fieldsList on. It must come after the list is assigned.
         attachTextWatchers(fieldsList)
 
@@ -199,8 +144,7 @@
         // a saved error could be shown again when the user comes back to the screen.
         binding.navUpIv.doOnClickWithHaptic {
             viewModel.emailErrorState.value = null
-            binding.layoutLoginEmail.emailInput.error = null
-            binding.layoutLoginEmail.passwordInput.error = null
+            formFields.forEach { it.clearError() }
             hideKeyboard()
             findNavController().navigateUp()
         }
@@ -233,8 +177,48 @@
     }
 
     /**
+     * Binds the screen and its included login form. The outer binding wraps the inner form binding
+     * together with the toolbar views.
+     */
+    private fun bindLoginViews(root: View): FragmentLoginEmailBinding {
+        val form = requireChildView<ConstraintLayout>(root, R.id.layout_login_email)
+        // LayoutLoginEmailBinding is imported under the alias AudioPrayerBinding. Its arguments
+        // are positional, so they must stay in the constructor's order.
+        val formBinding = AudioPrayerBinding(
+            form,
+            requireChildView<MaterialButton>(form, R.id.button_login_email),
+            requireChildView<TextInputLayout>(form, R.id.emailInput),
+            requireChildView<TextInputEditText>(form, R.id.emailInputEditText),
+            requireChildView<Guideline>(form, R.id.guideline2),
+            requireChildView<ImageView>(form, R.id.imageView2),
+            requireChildView<ImageView>(form, R.id.imageView3),
+            requireChildView<TextInputLayout>(form, R.id.passwordInput),
+            requireChildView<TextInputEditText>(form, R.id.passwordInputEditText),
+            requireChildView<TextView>(form, R.id.textView_app_name),
+            requireChildView<TextView>(form, R.id.textView_forgot_password_title),
+            requireChildView<TextView>(form, R.id.textView_reset)
+        )
+        return FragmentLoginEmailBinding(
+            root as ConstraintLayout,
+            formBinding,
+            requireChildView<ImageView>(root, R.id.nav_up_iv),
+            requireChildView<NestedScrollView>(root, R.id.nestedScrollView),
+            requireChildView<TextView>(root, R.id.toolbar_title_tv)
+        )
+    }
+
+    /**
+     * Finds a view below root; a missing view fails with the id's resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
      * Each subscription below is bound to the fragment through observeFragment. Every handler
-     * reaches the views through binding or view.
+     * reaches the views through binding or formFields.
      */
     override fun onViewReady() {
         // The emitted value is ignored. Any emission hides the keyboard and navigates to the feed.
@@ -268,25 +252,55 @@
                 colorRes = R.color.snackbar_error_bg_color
             )
         }
-        // The emitted type is matched against fieldsList. For example, EMAIL finds the entry for
-        // R.id.emailInput, so that layout shows the email validation message and its text turns
-        // the error color. A null value, or a type with no matching entry, changes nothing.
+        // The emitted type is matched against formFields. For example, EMAIL finds the email
+        // field, so its layout shows the email validation message and its text turns the error
+        // color. A null value, or a type with no matching field, changes nothing.
         observeFragment(viewModel.emailErrorState) { errorType ->
-            val errorData = fieldsList.find { it.type == errorType }
-            errorData?.layoutId?.let { viewId ->
-                view?.findViewById<TextInputLayout>(viewId)?.let { layout ->
-                    layout.error = errorData.message
-                    layout.editText?.setTextColor(
-                        layout.context.getColor(R.color.textinput_error_text)
-                    )
-                }
-            }
+            formFields.find { it.input.type == errorType }?.showError()
+        }
+    }
+
+    /**
+     * One input of the form. It keeps its listener instances, so the ones that were attached can
+     * be removed again, and its normal text colors, so clearing an error undoes all of it.
+     */
+    private inner class FormField(
+        index: Int,
+        val input: LoginEmailInput,
+        private val layout: TextInputLayout
+    ) {
+        private val focusListener = FieldFocusListener(this@LoginEmailFragment, index)
+        private val textWatcher = FieldTextWatcher(this@LoginEmailFragment, index)
+
+        // Read when the field is built, before showError can change the color.
+        private val normalTextColors = layout.editText?.textColors
+
+        fun attachListeners() {
+            layout.editText?.onFocusChangeListener = focusListener
+            layout.editText?.addTextChangedListener(textWatcher)
+        }
+
+        fun detachListeners() {
+            layout.editText?.onFocusChangeListener = null
+            layout.editText?.removeTextChangedListener(textWatcher)
+        }
+
+        fun showError() {
+            layout.error = input.message
+            layout.editText?.setTextColor(
+                layout.context.getColor(R.color.textinput_error_text)
+            )
+        }
+
+        fun clearError() {
+            layout.error = null
+            normalTextColors?.let { layout.editText?.setTextColor(it) }
         }
     }
 
     companion object {
         /**
-         * Its value is 0, the same number used as the email field's index in onResume.
+         * Its value is 0, the same number as the email field's index in formFields.
          */
         const val DEFAULT_ID = 0
     }
